This list-index lambda is used as a lazy list's content type, but it always returns null whatever element it reads. Every item therefore lands in one content-type bucket, and rows showing different kinds of element cannot be kept apart for reuse. We want an opt-in way to make the call return a content type taken from the element it reads, so items of the same class share a type and items of different classes are distinguished. Existing callers must keep getting null, and the same exceptions, exactly as they do today.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, calls `this.list.get` with that index, throws the result away and returns null. It does this in every branch of the switch on `kind`, cases 0 through 25 and the default alike. The lookup only serves as a bounds and cast check. The value handed back to the caller carries no information.

The call sites show what that value is for. In the pack list content the lambda is passed as `contentType`, once over `featuredPacks` and once over `stickerPacks`. A pending screen stores one in a local named `contentType`. A content type that is always null means the list treats every row as interchangeable. That is harmless when all rows look alike, but it leaves no way to tell the list that a header-like element and a pack element need different compositions. The lambda already holds the element it needs for that decision, and it discards it.

What I want is a flag, fixed at construction, that switches the return value from null to something derived from the element. I keep the existing two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes the flag, and it is stored in a public final field `byElementClass` next to `kind` and `list`. Callers such as `IndexAccessLambda(26, value)` and `IndexAccessLambda(21, featuredPacks)` keep compiling against the two-argument form and keep getting null. Nothing about the shape they rely on changes.

For the derived value I use the element's runtime class. Returning the element itself would be the obvious alternative, since `get` already produces it. But a content type is meant to group items, and making each element its own type would defeat reuse entirely. Content types are compared for equality, and two elements that are equal but distinct would not share a slot in any useful way either. `getClass()` gives a stable, cheap value with proper equality, and it separates exactly the cases where different rendering is likely.

I also considered letting `kind` select the behaviour, since the switch already dispatches on it. That would repurpose an int that callers pass for other reasons. Kind 26 falls to the default branch today, and 20, 21 and 22 hit their own cases. Giving some kinds new meaning would silently change what those existing call sites get back. A separate boolean keeps `kind` meaning what it means now. The comment above `default`, which says kind does not change the outcome, stays true.

Null elements need a decision. A list may legitimately contain null, and calling `getClass()` on it would throw. With the flag on, I return null for a null element, which is the same content type as the flag-off behaviour. No new exception can come from the mapping step. That choice belongs in the field's javadoc so users of the flag know about it.

To avoid repeating the flag check in twenty-seven branches, I put it in one private helper, `contentTypeOf`. It returns null when the flag is off or the element is null, and the element's class otherwise. Each case then becomes a single `return contentTypeOf(this.list.get(((Number) index).intValue()));`. The switch keeps every case label and every comment, including the bounds note under case 0 and the null-list note under default. Both still hold, because the lookup is unchanged and still happens first.

The order of failures is preserved. The cast to `Number` still comes first, so a non-numeric argument still throws `ClassCastException`. `List.get` still throws `IndexOutOfBoundsException` for an index below 0 or at least the size. A null list still throws `NullPointerException` at the `get` call. Only after a successful read does the helper decide the return value, so no input that failed before succeeds now, and none that succeeded fails. Because `list` is still stored by reference, the class returned reflects whatever the list holds at call time.

Some comments have to change because they become false. The file header says the lambda returns null for every kind and that its only effect is the lookup. That now holds only when the flag is off, so I reword it to describe both modes. The constructor javadoc gains a note that the two-argument form returns null. The new constructor explains what the flag does for grouping. The `invoke` javadoc about casting and truncation stays accurate, and I add one sentence pointing to the flag for the return value.

Here is a concrete example with a list holding "a", 7 and null. Calling `invoke(1)` currently returns null. With the new lines and the two-argument constructor it still returns null. With the flag on it returns `Integer.class`. `invoke(2.9)` truncates to 2 and reads the null element, so it returns null in both modes. `invoke(3)` throws `IndexOutOfBoundsException` before and after, with either flag value. `invoke(0)` with the flag on returns `String.class`.

A test should pin down several things. The two-argument constructor returns null for kinds 0, 21 and 26, which covers a low case, a used case and the default. The flag-on instance returns the element class for mixed element types and null for a null element. Both modes throw the same exceptions for an out-of-range index, a non-numeric argument and a null list. One more check is worth having: mutate the list after construction and confirm the returned class follows the new contents.

Nothing else in the program has to change for this. Callers that want class-based content types opt in by passing `true` as a third argument. Kotlin can call the Java three-argument constructor directly, and the public field lets code inspect which mode an instance uses, the same way `kind` and `list` are already exposed.

@@ -1,6 +1,7 @@
 /*
- * Reads the list element at a numeric index and returns null for every kind, so the call yields no
- * value and its only effect comes from the lookup itself.
+ * Reads the list element at a numeric index. By default it returns null for every kind, so the call
+ * yields no value and its only effect comes from the lookup itself; when built with byElementClass
+ * set, it returns the runtime class of the element it reads instead.
  */
 package app.sticker.ui;
 
@@ -13,18 +14,34 @@
      * Stored by reference, so each call indexes whatever the list contains at that moment.
      */
     public final List list;
+    /**
+     * When true, each call returns the class of the element it reads instead of null; a null element
+     * still yields null.
+     */
+    public final boolean byElementClass;
 
     /**
-     * Any int is accepted for kind, including values above 25.
+     * Any int is accepted for kind, including values above 25. Calls return null, as with
+     * byElementClass set to false.
      */
     public IndexAccessLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Any int is accepted for kind, including values above 25. With byElementClass true, elements of
+     * the same class share one content type while elements of different classes are told apart.
+     */
+    public IndexAccessLambda(int kind, List list, boolean byElementClass) {
         this.kind = kind;
         this.list = list;
+        this.byElementClass = byElementClass;
     }
 
     /**
      * The index arrives as an Object and is cast to Number, so a non-numeric argument throws
-     * ClassCastException; intValue truncates, so 2.9 reads element 2.
+     * ClassCastException; intValue truncates, so 2.9 reads element 2. The value returned depends on
+     * byElementClass, never on kind.
      */
     @Override
     public final Object invoke(Object index) {
@@ -32,90 +49,74 @@
             case 0:
                 // List.get throws IndexOutOfBoundsException for an index below 0 or at least the
                 // size; for a three-element list only 0, 1 and 2 pass.
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 1:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 2:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 3:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 4:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 5:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 6:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 7:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 8:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 9:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 10:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 11:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 12:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 13:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 14:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 15:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 16:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 17:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 18:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 19:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 20:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 21:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 22:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 23:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 24:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             case 25:
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
             // Kinds 0 to 25 and every other value run the same lookup, so kind does not change the
             // outcome.
             default:
                 // A null list fails here with NullPointerException, since the constructor stores
                 // whatever it is given.
-                this.list.get(((Number) index).intValue());
-                return null;
+                return contentTypeOf(this.list.get(((Number) index).intValue()));
         }
     }
+
+    /**
+     * Maps the element read by a call to the value the call returns: null unless byElementClass is
+     * set and the element is non-null, in which case the element's class.
+     */
+    private Object contentTypeOf(Object element) {
+        if (!this.byElementClass || element == null) {
+            return null;
+        }
+        return element.getClass();
+    }
 }
